A reward video ad stays in memory from the moment the bid arrives until the host shows it, and nothing stops the host from showing it long after the bid has gone stale. The ad reports its age in whole seconds, but it has no notion of how long it is valid. The ad should accept an optional validity window and be able to say whether it is past it and how much time it has left. Showing an ad that is past its window should not launch the player. Ads built without a window must behave exactly as they do today.

Right now the class records `createTime` in its only constructor and uses it for one thing: `getCacheTime` returns the age as a string of whole seconds, so an ad 2500 ms old reports "2". That is a report, not a rule. `showRewardVideoAd` always reads the orientation, defaulting to 1 without a bid, and always calls `RewardVideoLauncher.launch` with `getUuid()`, however old the ad is. A bid fetched an hour ago is played just like one fetched a second ago. For a cached reward video the gap is real. The bid's creative and tracking are probably only good for a limited time, and the object is explicitly meant to sit around until the host decides to show it.

The missing piece is a validity window owned by the ad itself. The age is already measured against `createTime`, so the window should use the same origin. It should not depend on when the bid field is filled in. `AdxManager` constructs the object first and assigns `bid` and `adxBackupList` right after, so the difference is negligible anyway.

I want the default to be "no window", so every existing construction path keeps its behaviour. The no-argument constructor stays and delegates to a new constructor with a window of 0, and 0 means the ad never expires. That is how `AdxManager` builds the ad today, and it gets exactly what it gets now: `isExpired` is false forever and `showRewardVideoAd` launches as before. A caller that knows the validity can pass it to the new constructor or set it afterwards with a setter. The setter matches how the class already has its other state filled in after construction.

Negative values are a mistake, not a meaning, so the setter throws `IllegalArgumentException` for them. The constructor goes through the setter so there is one place that validates. The class is `final`, so calling the setter from the constructor is safe. I keep the window in milliseconds rather than seconds. `getCacheTime` truncates to whole seconds, and reusing that truncated figure for the expiry test would let an ad run up to almost a second past its window. So the expiry check computes `System.currentTimeMillis() - createTime` directly.

The boundary needs to be exact and consistent between the two new queries. I treat the ad as expired once its age is greater than or equal to the window. The remaining-time query returns the window minus the age, clamped at 0. With that pairing, remaining time is 0 exactly when the ad is expired, which is the property a test should pin down. Take a window of 30000 ms. At an age of 29999 ms, `isExpired` is false and the remaining time is 1. At an age of 30000 ms, `isExpired` is true and the remaining time is 0. At 45000 ms the ad is still expired and the remaining time stays 0 rather than going negative. With no window, remaining time is reported as `Long.MAX_VALUE`, so a caller comparing it against some threshold never mistakes an unlimited ad for an expiring one.

For showing, I considered a few behaviours. One is to keep launching and only expose the query, which leaves the stale-bid problem untouched for any host that forgets to ask. Another is to throw from `showRewardVideoAd`. But the method comes from `LiquidRewardVideoAd` and returns `void`, and an unchecked exception thrown from an ad SDK into a host's UI code is harsher than the situation deserves. The third is to return without launching, and that is what I choose. The method cannot report back through its signature, and I do not know the shape of `InteractionListener` well enough to invent a callback on it. A host that cares checks `isExpired` first, which the method's comment states. Without a window, nothing changes in this method.

Not launching also keeps the launcher's state sane. `RewardVideoLauncher` keeps ads in a map keyed by uuid, and `RewardVideoActivity` removes the entry by `ad.getUuid()` when it is done. An expired ad that never launches never starts that activity. Whether the launcher's map entry then lingers depends on when the ad was registered, which probably happens when `AdxManager` hands it out. That is worth checking, but it is the launcher's concern, not this class's.

The expiry queries are public methods on the implementation rather than on `LiquidRewardVideoAd`. Adding them to the interface would force every other implementation to follow, and this class is the one that knows its creation time. Code inside the SDK that already holds a `RewardVideoAdImpl` can use them directly. `RewardVideoActivity` holds one, and so does the launcher's map.

`Serializable` deserves a thought. `createTime` and the new window are plain longs, so a serialized ad carries both and its age keeps counting from the original creation after being read back. That is the right meaning for a validity window: it is not reset by a round trip.

Nothing else in the class changes. The bid-dependent getters, the backup list, the listeners and `source` are untouched. `getCacheTime` keeps its string of whole seconds, so anything that logs or reports it sees the same values. The comment at the top of the file describes the class's job, so it gains a sentence about the optional window and the refusal to launch an expired ad. The constructor comment keeps its example of 2500 ms giving "2" and also notes that the same timestamp is the start of the validity window.

A test should cover the default path: a no-argument ad is never expired, reports `Long.MAX_VALUE` remaining, and `getValidityMillis` is 0. It should cover a negative window through both the setter and the constructor, which must throw. It should also check the 29999/30000 boundary, which is easiest with a window of 1 ms and a short sleep, or by asserting the equivalence between `isExpired` and zero remaining time. Finally, `showRewardVideoAd` on an expired ad should not reach `RewardVideoLauncher.launch`.

@@ -2,7 +2,8 @@
  * Holds a reward video bid and its listeners until the host shows the ad. The bid and the backup
  * list are public fields filled in after construction. showRewardVideoAd hands only the
  * orientation and the uuid to RewardVideoLauncher, and the getters expose the stored listeners for
- * use elsewhere.
+ * use elsewhere. An optional validity window, measured from construction, marks the ad as expired
+ * once it has passed; an expired ad is not launched. Without a window the ad never expires.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -19,20 +20,51 @@
 
 public final class RewardVideoAdImpl implements LiquidRewardVideoAd, Serializable {
     private long createTime = 0;
+    // Validity window in milliseconds measured from createTime; 0 means the ad never expires.
+    private long validityMillis = 0;
     public List<String> adxBackupList;
     public AdItem.Bid bid;
     private LiquidAdDownloadListener downloadListener;
     private LiquidRewardVideoAd.InteractionListener interactionListener;
 
     public RewardVideoAdImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an ad that expires validityMillis after construction. A value of 0 means the ad
+     * never expires; a negative value is rejected.
+     */
+    public RewardVideoAdImpl(long validityMillis) {
         // Set at construction so getCacheTime can report the ad's age in whole seconds, e.g. 2500
-        // ms old gives "2".
+        // ms old gives "2". The validity window is measured from the same moment.
         createTime = System.currentTimeMillis();
+        setValidityMillis(validityMillis);
     }
 
     @Override
     public String getCacheTime() {
         return (System.currentTimeMillis() - createTime) / 1000 + "";
+    }
+
+    /**
+     * Returns true once the ad's age in milliseconds has reached its validity window. An ad
+     * without a window never expires.
+     */
+    public boolean isExpired() {
+        return validityMillis > 0 && System.currentTimeMillis() - createTime >= validityMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, never less than 0. An ad without a
+     * window reports Long.MAX_VALUE.
+     */
+    public long getRemainingValidityMillis() {
+        if (validityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validityMillis - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -113,6 +145,11 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, boolean isPortrait) {
+        // An expired ad is not launched; hosts that set a validity window should check isExpired()
+        // before calling this.
+        if (isExpired()) {
+            return;
+        }
         // Orientation defaults to 1 without a bid. The uuid passed is null when both of getUuid's
         // checks fail.
         int orient = 1;
@@ -122,6 +159,21 @@
         RewardVideoLauncher.launch(activity, orient, getUuid(), isPortrait);
     }
 
+
+    /**
+     * Sets the validity window in milliseconds, measured from construction. 0 means the ad never
+     * expires.
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
 
     @Override
     public void setInteractionListener(LiquidRewardVideoAd.InteractionListener interactionListener) {
